Starting a transfer can crash, or do nothing at all, when the petition's data does not lead to an agency. The app crashes if the assignee's agency or the candidate group is missing from the agency tree, or if a same-department transfer needs the tree and its root has no children. A task marked as transferred by level with no level flag set selects nothing and says nothing. In each of these cases no agency should be selected, and the reason should reach both `errorMessages` and `sendTeleError`. Transfers that resolve today must behave as before.

The transfer code trusts the agency tree to contain every id that a task mentions. In `startTransferProcessing`, when there is no `levelTransfer` variable and the assignee has an agency, the result of `searchAgencyByID` is forced with `!!`. `selectAgencyLower` does the same with the id of `requiredNextTaskCandidateGroup`. The tree and the task are separate pieces of data, so one can name an agency that the other lacks, and the user then loses the screen to a null pointer exception.

The same-department path has a related assumption. After it resets the selection with `selectAgency(-1, 0, vm)`, it reads `childs[0].id` from the tree root. If the root has no children, that index access throws before `currentAgencyId` is even worked out. The id itself is not needed, so the only effect of that line worth keeping is the question it asks by accident, namely whether the tree has anything in it.

The fourth gap is silent instead of loud. When `isTransferByLevel` is true, the chain of flag checks ends at `isTransferSameDepartment` without an `else`. A task with none of the flags set falls through, and the comment above the chain even says that nothing is selected. The user sees no target and no explanation, which is hard to tell apart from a screen that is still loading.

All four cases mean the same thing: the transfer has no target that can be determined. I therefore want one private function, `reportTargetNotFound`, that takes a reason and the view model. It sends the reason with the petition id through `sendTeleError` and then puts the same reason in `errorMessages`. The user learns that the transfer failed, and whoever reads the error channel can find the petition whose data is wrong. Both members are already used for this sort of problem in this class, so no new reporting route appears.

For a missing assignee agency, I considered falling back to the candidate group, as the code could do for an assignee without any agency. I reject that because the two cases differ. Here the task names a specific agency, and the candidate group may be another one, so a quiet substitution could send the petition to the wrong place. The same argument applies to the missing level flag: treating it as a same-level transfer would be a guess about what the process definition meant. Reporting and stopping is the safer result.

Take an assignee whose agency id is "A7" and a tree that has no such entry. Under the present lines, `searchAgencyByID` gives null, `!!` throws, and `selectAgencyByID` is never reached. Under the new lines, `agencyRef` is null, `errorMessages` receives "startTransferProcessing expect assignee agency A7 in agency tree but not found", and no selection call is made. If the tree does contain "A7", `selectAgencyByID` gets `agencyRef.id` exactly as it does now.

For a downward transfer, suppose the candidate group id is "G2". If it is absent from the tree, the present code throws on the lookup, while the new code reports the missing id and returns before either selection call. If it is present with a `treeLayer` of 2, the selection by id still comes first and `selectAgency(2, 0, vm)` still follows. Returning early also lets the compiler treat `candidateGroupAgencyRef` as non-null afterwards, so the two selection calls need no changes.

In the same-department path I keep the check where the `childs[0]` access stands now, after the reset. Moving it above the reset would leave an earlier selection in place, whereas today the reset has already run by the time the exception is thrown. Simply dropping the access would be shorter, but the function would then go on to look for an agency in an empty tree. How `selectAgencyByID` handles an id that is not in the tree still has to be checked, so I prefer not to depend on it here.

Two comments need to follow the behaviour. The one that says the assignee's agency id must exist in the tree becomes false, and the one about the flags has to say that a missing flag is reported. The description of `selectAgencyLower` should also mention the case where the agency is not found. The signature of `startTransferProcessing` stays as it is, so `PetitionProcessStateController`, which passes its agency selection presenter and the view model, keeps compiling unchanged.

Tests should pin down each of the four failures: no exception, one call to `sendTeleError` containing the petition id, and the expected reason in `errorMessages`. For the three cases outside the same-department path, they should also check that neither selection function is called. For the empty tree, the reset with -1 and 0 should be the only selection call. Alongside these, a known assignee agency and a known candidate group should produce the same calls in the same order as before, with `errorMessages` untouched by this class.

@@ -38,10 +38,18 @@
                 // the level flags are never read in this case.
                 if (vm.requiredNextTask.variable.levelTransfer == null) {
                     if (vm.requiredNextTask.assignee?.agency != null) {
-                        // The assignee's agency id must exist in the agency tree, because the
-                        // lookup result is forced non-null.
-                        val agencyRef = vm.requireAgencyTreeRootRef.searchAgencyByID(vm.requiredNextTask.assignee!!.agency.id)!!
-                        PetitionProcessAgencySelectionController.selectAgencyByID(presenter, agencyRef.id, vm)
+                        // The assignee's agency may be missing from the agency tree. That is
+                        // reported and not replaced by the candidate group, which could be a
+                        // different agency.
+                        val assigneeAgencyId = vm.requiredNextTask.assignee!!.agency.id
+                        val agencyRef = vm.requireAgencyTreeRootRef.searchAgencyByID(assigneeAgencyId)
+                        if (agencyRef == null) {
+                            reportTargetNotFound(
+                                    "startTransferProcessing expect assignee agency $assigneeAgencyId in agency tree but not found",
+                                    vm)
+                        } else {
+                            PetitionProcessAgencySelectionController.selectAgencyByID(presenter, agencyRef.id, vm)
+                        }
                     } else {
                         if (vm.requiredNextTask.candidateGroup == null) {
                             PetitionProcessAgencySelectionController.selectAgency(-1, 0, vm)
@@ -55,9 +63,9 @@
                 }
 
                 // The flags are tested in this order and only the first true one acts. If
-                // isTransferByLevel is set but no flag is true, nothing is selected. Tasks that
-                // are not transferred by level go to the candidate group, the same as a same-level
-                // transfer.
+                // isTransferByLevel is set but no flag is true, nothing is selected and the problem
+                // is reported. Tasks that are not transferred by level go to the candidate group,
+                // the same as a same-level transfer.
                 if (vm.requiredNextTask.isTransferByLevel) {
                     if (vm.requiredNextTask.isTransferSameLevel) {
                         transferToSameLevelAgency(presenter, vm)
@@ -69,6 +77,10 @@
                         selectAgencyUpperDouble(presenter, vm)
                     } else if (vm.requiredNextTask.isTransferSameDepartment) {
                         transferToOtherInSameAgency(presenter, vm)
+                    } else {
+                        reportTargetNotFound(
+                                "startTransferProcessing expect a transfer level flag but none is set for levelTransfer ${vm.requiredNextTask.variable.levelTransfer}",
+                                vm)
                     }
                 } else {
                     transferToSameLevelAgency(presenter, vm)
@@ -100,7 +112,13 @@
                 // is then rebuilt from the last candidate user's agency or, if there is none, from
                 // the last candidate group.
                 PetitionProcessAgencySelectionController.selectAgency(-1, 0, vm)
-                val rootAgencyIId = vm.requireAgencyTreeRootRef.childs[0].id
+                // A tree root without children holds no agency that could be selected.
+                if (vm.requireAgencyTreeRootRef.childs.isEmpty()) {
+                    reportTargetNotFound(
+                            "transferToOtherInSameAgency expect agencies in agency tree but it is empty",
+                            vm)
+                    return
+                }
 
                 // Không có thông tin agency của assignee từ dữ liệu trả về, lấy tạm candidateUser cuối cùng
                 val currentAgencyId = if (vm.petition.getCurrentTask()?.candidateUser != null
@@ -147,13 +165,31 @@
         }
 
         /**
+         * Reports a transfer whose target agency cannot be determined. The reason goes to
+         * sendTeleError together with the petition id, and to errorMessages. The current selection
+         * is left as it is.
+         */
+        private fun reportTargetNotFound(reason: String, vm: PetitionStartProcessViewModel) {
+            vm.sendTeleError("#TRANSFER_TARGET_NOT_FOUND #${vm.petition.id} $reason")
+            vm.errorMessages.value = reason
+        }
+
+        /**
          * Finds the candidate group's own agency in the tree and selects it by id. It then calls
-         * selectAgency with that agency's treeLayer and 0, after the selection by id.
+         * selectAgency with that agency's treeLayer and 0, after the selection by id. If the tree
+         * does not hold the agency, the problem is reported and nothing is selected.
          */
         private fun selectAgencyLower(presenter: PetitionProcessAgencySelectionPresenter,
                                       vm: PetitionStartProcessViewModel) {
             Log.d("-DBG-", "selectAgencyUpper of requiredNextTaskCandidateGroup ${vm.requiredNextTaskCandidateGroup.name[0].name}")
-            val candidateGroupAgencyRef = vm.requireAgencyTreeRootRef.searchAgencyByID(vm.requiredNextTaskCandidateGroup.id)!!
+            val candidateGroupAgencyRef = vm.requireAgencyTreeRootRef.searchAgencyByID(vm.requiredNextTaskCandidateGroup.id)
+            if (candidateGroupAgencyRef == null) {
+                reportTargetNotFound(
+                        "selectAgencyLower expect candidate group ${vm.requiredNextTaskCandidateGroup.id} in agency tree but not found",
+                        vm)
+                return
+            }
+
             PetitionProcessAgencySelectionController.selectAgencyByID(presenter, candidateGroupAgencyRef.id, vm)
             PetitionProcessAgencySelectionController.selectAgency(candidateGroupAgencyRef.treeLayer, 0, vm)
         }
